The HTTP response check can test the status code, look for a verify or error string in the body, and check headers, but it cannot say anything about how big the body is. A truncated page, an empty body answered with 200, or an unexpectedly huge response all pass unless some string happens to catch them. I want to be able to set an optional minimum and maximum content length, in characters, for the response body. When a limit is broken the task should fail with a message giving the actual size and the limit. Tasks that set no limits must behave exactly as before.

Today `validate` does three things in a fixed order. It hands the response code to `HttpUtil.validateResponseCode`, then, only if a verify or error string is set, it fetches the body with `resultHandler.getStringData()`, fails with "No content read in HTTP response." when that is null or empty, and passes it to `HttpUtil.validateContent`. Last it checks the headers. The body itself is never measured. If neither string is set, nobody looks at it at all.

That leaves a real gap for a task whose whole job is verifying a response. A server that answers 200 with an empty body passes as long as no verify string is configured. A page that is cut off halfway passes if the verify string sits near the top. A runaway response of many megabytes passes too, and then gets scanned by the regex search. The only tool a user has today is to invent a string that happens to appear near the end of the expected body, which is fragile and says nothing about the upper end.

What I want are two new bean properties, a minimum and a maximum content length. They are checked against `contentBuffer.length()`, so they count characters of the decoded content as the result handler holds it, not bytes on the wire. I will say so in the docs, so nobody expects it to match a `Content-Length` header. Comparing against that header would be a different feature, and the header check already exists through `headers`.

For the representation I follow the pattern of `useRegExp`. The field is a primitive, and the public setter and getter use the wrapper type, so the bean machinery sees matching property types. Each limit is an `int` field initialised to a `NO_LIMIT` constant of -1. The setters take an `Integer`: null means "no limit", and a negative value is rejected with an `IllegalArgumentException`, because a negative character count is always a configuration mistake. The getters return null while no limit is set, so a round trip through the bean keeps "unset" distinct from 0. A minimum of 0 is a legal, if useless, setting. Two small static helpers convert between the wrapper and the field, so the four accessors stay one line each.

I considered making the limits plain `int` with 0 meaning "unset". That makes a maximum of 0 ("the body must be empty") impossible to express, and that is a sensible check for some endpoints. Null for "unset" avoids the clash.

Where the check goes matters. I put it after the response code check and the regex compile, and before the string search. A bad status still fails first, as it does now. An oversized body is rejected before `HttpUtil.validateContent` scans it with possibly expensive patterns. The check runs only when at least one limit is set, which a small `hasContentLengthLimit` helper decides. With both limits unset, `validate` goes exactly the way it goes today: the same calls, the same order, the same messages. It fetches the content through `resultHandler.getStringData()` on its own. The string block still fetches it again when it needs it. I leave that block untouched so its "No content read in HTTP response." message and its meaning stay as they are. The getter is probably a plain accessor, so a second call costs nothing worth restructuring for.

A null or empty buffer counts as length 0 in the size check. So with a minimum of 1 and no strings configured, an empty body now fails with a "too short" message, which is exactly the empty-200 case I want to catch. With only a maximum set, a missing body passes, since zero characters is within any maximum. If a minimum and a verify string are both set and the body is empty, the size message now comes first, where before the "No content read" one did. That only happens to tasks that opt into the new property.

The two limits are set independently, through bean setters in whatever order the configuration gives. So I cannot reject a minimum above the maximum inside a setter without depending on that order. Instead `validateContentLength` checks it when the task runs and throws a `TaskExecuteException` naming both values. That is the same way `compileRE` reports a bad expression at run time instead of at configuration time. The check comes before the length comparison, so a contradictory setup is reported as such and not as "too short" or "too long".

The failure messages give the measured length and the limit, for example "HTTP response content too long: 2 characters, allowed at most 1." They end with a period and use the same "HTTP response" wording as the existing message, so they read consistently in the run output.

Two concrete cases. Say the body is "OK" and the task sets a maximum of 1 and no strings. Today `validate` checks the code, skips the content block because both strings are null, checks the headers and succeeds. With the change, `hasContentLengthLimit` is true, the length is 2, 2 > 1, and the task fails with the "too long" message above. Now say the body is null, the minimum is 1 and no strings are set. Today this passes. Afterwards the length is taken as 0, 0 < 1, and the message is "HTTP response content too short: 0 characters, expected at least 1."

Some text has to follow along. The class comment should say that the body size can be bounded. The `validate` Javadoc should mention the content length among the things it validates. The new field gets a comment explaining that `NO_LIMIT` disables a side. The existing comments inside the string block stay true: that block still fetches content only when a string is set. The `BeanInfo` class next to this task probably lists the exposed properties explicitly, so the new pair will probably need descriptors there before editors offer them. That is a separate file and does not affect compilation or the existing properties.

Tests should pin down several things. With no limits, behaviour is unchanged. A body exactly at the minimum and exactly at the maximum passes, since the comparisons are strict `<` and `>`. One character below or above fails with the right message. A null body counts as zero. A minimum above the maximum fails with the configuration message even when the body would fit either limit alone. A negative setter argument throws `IllegalArgumentException`. Setting null restores "unset", and the getter then returns null. In the existing HTTP tasks test, the task is wired up by class name, so adding the properties there is only a matter of setting them on that task.

Nothing in the public API changes shape: `setResponseCode`, the string and header accessors, and `setUseRegExp`/`getUseRegExp` keep their signatures and defaults. The new accessors are purely additive, so existing configurations and the test wiring by class name keep working as before.

@@ -16,9 +16,19 @@
  * Utility task to verify the most recent HTTP response.
  * It's assumed that the previous task was a http task (get, post, etc), which
  * put its result into the result handler.
+ * <p/>
+ * Besides response code, verify / error strings and headers, the size of
+ * the response content can be bounded by an optional minimum and maximum
+ * content length. The lengths count characters of the content as held by
+ * the result handler, not bytes on the wire.
  */
 public final class HttpVerifyResponseTask
         implements Task {
+
+    /**
+     * Marks a content length limit as not set.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * "" selects the default rule: any code below 400 is accepted.
@@ -28,6 +38,13 @@
     private String errorString;
     private KeyValueVector headers;
     private boolean useRegExp;
+
+    /**
+     * Minimum and maximum number of characters the response content may
+     * hold. {@link #NO_LIMIT} disables the respective check.
+     */
+    private int minContentLength = NO_LIMIT;
+    private int maxContentLength = NO_LIMIT;
 
     // Compiled Regular expressions.
     private Pattern verifyStringRE;
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Validates response code, content and headers of the current HTTP result.
+     * Validates response code, content length, content and headers of the
+     * current HTTP result.
      *
      * @param runtime
      * @param resultHandler
@@ -77,6 +95,12 @@
             // Patterns are compiled again on every execute, so changes to the strings take effect
             // on the next run.
             compileRE();
+        }
+
+        // Check the size of the content against the configured limits
+        // before any string is searched for in it.
+        if (hasContentLengthLimit()) {
+            validateContentLength(resultHandler.getStringData());
         }
 
         // Search for any matching strings in the content.
@@ -100,6 +124,46 @@
         //
         HttpUtil.validateResponseHeaders(runtime, httpData.getResponseHeaders(), headers,
                 useRegExp, headersRE);
+    }
+
+    /**
+     * Tells if a minimum or maximum content length is configured.
+     *
+     * @return true if at least one limit is set.
+     */
+    private boolean hasContentLengthLimit() {
+        return minContentLength != NO_LIMIT || maxContentLength != NO_LIMIT;
+    }
+
+    /**
+     * Checks the number of characters in the response content against
+     * the configured limits. Missing content counts as zero characters.
+     *
+     * @param contentBuffer the response content, may be null.
+     * @throws TaskExecuteException if the limits contradict each other or
+     *                              the content is too short or too long.
+     */
+    private void validateContentLength(final StringBuffer contentBuffer)
+            throws TaskExecuteException {
+        if (minContentLength != NO_LIMIT && maxContentLength != NO_LIMIT
+                && minContentLength > maxContentLength) {
+            throw new TaskExecuteException(
+                    "Invalid content length limits: minimum "
+                            + minContentLength + " is greater than maximum "
+                            + maxContentLength + ".");
+        }
+
+        final int length = (contentBuffer == null) ? 0 : contentBuffer.length();
+        if (minContentLength != NO_LIMIT && length < minContentLength) {
+            throw new TaskExecuteException("HTTP response content too short: "
+                    + length + " characters, expected at least "
+                    + minContentLength + ".");
+        }
+        if (maxContentLength != NO_LIMIT && length > maxContentLength) {
+            throw new TaskExecuteException("HTTP response content too long: "
+                    + length + " characters, allowed at most "
+                    + maxContentLength + ".");
+        }
     }
 
     /**
@@ -240,4 +304,69 @@
         return Boolean.valueOf(useRegExp);
     }
 
+    /**
+     * Set the minimum number of characters the response content must hold.
+     * Default is no limit; null removes the limit again.
+     *
+     * @param v the minimum content length, not negative, or null.
+     */
+    public void setMinContentLength(final Integer v) {
+        this.minContentLength = toLimit(v);
+    }
+
+    /**
+     * Get the minimum number of characters the response content must hold.
+     *
+     * @return the minimum content length, or null if no limit is set.
+     */
+    public Integer getMinContentLength() {
+        return fromLimit(minContentLength);
+    }
+
+    /**
+     * Set the maximum number of characters the response content may hold.
+     * Default is no limit; null removes the limit again.
+     *
+     * @param v the maximum content length, not negative, or null.
+     */
+    public void setMaxContentLength(final Integer v) {
+        this.maxContentLength = toLimit(v);
+    }
+
+    /**
+     * Get the maximum number of characters the response content may hold.
+     *
+     * @return the maximum content length, or null if no limit is set.
+     */
+    public Integer getMaxContentLength() {
+        return fromLimit(maxContentLength);
+    }
+
+    /**
+     * Converts a content length property value into its field value.
+     *
+     * @param v the property value, may be null.
+     * @return the limit, or {@link #NO_LIMIT} if v is null.
+     */
+    private static int toLimit(final Integer v) {
+        if (v == null) {
+            return NO_LIMIT;
+        }
+        if (v.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Content length limit must not be negative: " + v);
+        }
+        return v.intValue();
+    }
+
+    /**
+     * Converts a content length field value into its property value.
+     *
+     * @param limit the field value.
+     * @return the limit, or null if it is {@link #NO_LIMIT}.
+     */
+    private static Integer fromLimit(final int limit) {
+        return (limit == NO_LIMIT) ? null : Integer.valueOf(limit);
+    }
+
 }
